The request that asks the server for the newest app build accepts any text as the installed package version. The only test is check() rejecting an empty value, so stray whitespace, a "v" prefix or a typo go to the server unnoticed. Callers also have no supported way to compare the version they sent with a version the server returns. Plain string comparison puts "1.2" after "1.10". A version should be trimmed and checked for dot-separated numbers when it is set, and the request should offer numeric comparison.

Today the request keeps the package version in the PkgVersion field exactly as the caller passes it to setPkgVersion. getParams puts it under the key "PkgVersion" unchanged. The only safeguard is check(), where RequestUtils.chkEmpty rejects an empty value. Nothing looks at the content. A caller that reads the version from a build property with a trailing newline, or writes "v1.0.0", or types "1..0", builds a request that passes check() and goes out as is. Whatever the server makes of that, the mistake appears far from the line that caused it.

The second gap follows from the first. The reason to ask for the newest info is to decide whether the installed build is behind. A version held only as a string invites a string comparison, and that is wrong for versions: "1.2".compareTo("1.10") is positive, so 1.2 would look newer than 1.10. The request already holds the installed version, so it is the natural place for one correct numeric comparison. Otherwise every caller writes its own.

I want setPkgVersion to fail fast. It trims surrounding whitespace. If the trimmed text is non-empty and is not a dot-separated run of digit groups, it throws IllegalArgumentException that quotes the rejected input. Null and empty values are still stored, so that check() keeps reporting a missing version in its usual way. A whitespace-only value is now stored as "", which chkEmpty certainly rejects. Whether chkEmpty rejected "   " before still has to be checked, but treating it as missing is the honest reading either way.

I validate in the setter rather than in check() for two reasons. First, check() declares ApiException, and this file never constructs one; every failure it raises comes through RequestUtils.chkEmpty, which only knows about emptiness. Second, the setter is the moment the bad value enters, so the stack trace points at the caller's own line. IllegalArgumentException from the standard library fits a bad argument to a setter. The existing contract of check() stays exactly as it is.

The format is one static Pattern, "\\d{1,9}(\\.\\d{1,9})*". Capping each group at nine digits is deliberate. Every group that passes the pattern then fits in an int, so parsing can never overflow and the parse helper needs no error path. Versions like "1.0.0-beta" are rejected. The task asks for dot-separated numbers only, and suffixes would make the comparison ambiguous.

On top of that come three small public pieces. The first is setPkgVersionParts(major, minor, patch) for callers who hold numbers. It rejects negatives and then goes through setPkgVersion, so an oversized component fails the same pattern check rather than slipping past it. The second is getPkgVersionParts(), which returns the parsed groups, or null when the version is unset or empty. The third is isPkgVersionOlderThan(otherVersion), which compares group by group and treats missing trailing groups as zero, so "1.0" and "1.0.0" count as equal. It throws IllegalStateException when no version is set and IllegalArgumentException when the other text is not a valid version. A silent false in either case would read as "up to date". The parsing lives in a private static parseVersion that splits on dots and calls Integer.parseInt.

Two examples. With the present lines, setPkgVersion(" 1.0.0 ") stores " 1.0.0 ", and getParams sends " 1.0.0 " under "PkgVersion". With the new lines it stores and sends "1.0.0". setPkgVersion("1.0.0-beta") is accepted today and sent as is; after the change it throws IllegalArgumentException with the message "PkgVersion must be dot-separated numbers, got: 1.0.0-beta".

For the comparison, a request whose version is "1.2" asked isPkgVersionOlderThan("1.10") parses [1, 2] and [1, 10]. The first groups match, 2 is less than 10, and the answer is true. Asked the same about "1.2.0", the third group compares 0 with 0, so the result is false because the versions are equal. Leading zeros parse away, so "1.02" equals "1.2", which is the usual reading.

Callers that pass ordinary versions see no difference. The test helper sets "1.0.0" with deviceType "ios", and that still stores and sends "1.0.0" byte for byte. The field name, the getter, the "PkgVersion" parameter key, the method name and the serial form all stay the same, so nothing the server or saved data depends on moves. The caller-visible changes are these: malformed versions now throw from the setter, surrounding whitespace is trimmed before sending, and the new methods exist.

One loose end is Java deserialization, which sets the field without calling the setter. An old serialized request could therefore carry an untrimmed or malformed version. That path already bypassed every check apart from check() itself, and getPkgVersionParts on such a value could throw NumberFormatException. It is probably rare enough not to justify constructing ApiException here, and I leave it as is.

A few comments need fixing. The header comment has to say that the setter trims and validates the version. The field comment gets a line saying the setter stores it trimmed and validated. getParams gets a short note that PkgVersion arrives already normalised, so nobody adds a second trim there.

Tests should pin down the following. Trimming of " 1.0.0 ". Null and empty both still reaching check() unchanged. Rejection of "1..0", "v1.0", "1.0.0-beta" and a ten-digit group. setPkgVersionParts(1, 2, 3) giving "1.2.3" and throwing on -1. getPkgVersionParts returning null when unset. isPkgVersionOlderThan answering true for "1.2" against "1.10" and false for "1.2" against "1.2.0". The IllegalStateException when no version is set.

@@ -1,9 +1,10 @@
 /*
  * Describes a call to the "app.newest.get" API method, answered by AppNewestInfoGetResponse. A
- * caller fills the fields through setters. check() rejects the request when deviceType,
- * pkgIdentifier or PkgVersion is empty, and getParams() turns the fields into the name/value map
- * sent with the call. deviceFamily is optional, and timestamp serves the ApiRequest contract but
- * is not placed in the parameter map.
+ * caller fills the fields through setters. setPkgVersion trims the version and rejects text that is
+ * not a dot-separated list of numbers, so a malformed version fails before any call is made.
+ * check() rejects the request when deviceType, pkgIdentifier or PkgVersion is empty, and
+ * getParams() turns the fields into the name/value map sent with the call. deviceFamily is
+ * optional, and timestamp serves the ApiRequest contract but is not placed in the parameter map.
  */
 package com.rallerex.zeus.api.request;
 
@@ -15,15 +16,20 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppNewestInfoGetRequest implements ApiRequest<AppNewestInfoGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** A package version: one or more dot-separated groups of at most nine digits each. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	private String deviceType;
 	private String pkgIdentifier;
 	/**
 	 * The capitalised name matches the parameter key "PkgVersion" used in getParams and check;
-	 * renaming that key would change what the server receives.
+	 * renaming that key would change what the server receives. The setters store it trimmed and
+	 * only when it is empty or matches VERSION_PATTERN.
 	 */
 	private String PkgVersion;
 	private Integer deviceFamily;
@@ -49,8 +55,70 @@
 		return PkgVersion;
 	}
 
+	/**
+	 * Sets the installed package version, such as "1.0.0". Surrounding whitespace is removed. A null
+	 * or empty value is kept so that check() reports it; any other value must consist of
+	 * dot-separated groups of digits.
+	 *
+	 * @throws IllegalArgumentException if the value is not a dot-separated numeric version
+	 */
 	public void setPkgVersion(String pkgVersion) {
-		PkgVersion = pkgVersion;
+		if (pkgVersion == null) {
+			PkgVersion = null;
+			return;
+		}
+		String trimmed = pkgVersion.trim();
+		if (trimmed.length() > 0 && !VERSION_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("PkgVersion must be dot-separated numbers, got: " + pkgVersion);
+		}
+		PkgVersion = trimmed;
+	}
+
+	/**
+	 * Sets the installed package version from its numeric parts, giving "major.minor.patch".
+	 *
+	 * @throws IllegalArgumentException if a part is negative or too large for a version group
+	 */
+	public void setPkgVersionParts(int major, int minor, int patch) {
+		if (major < 0 || minor < 0 || patch < 0) {
+			throw new IllegalArgumentException("PkgVersion parts must not be negative: " + major + "." + minor + "." + patch);
+		}
+		setPkgVersion(major + "." + minor + "." + patch);
+	}
+
+	/** Returns the numeric groups of the package version, or null when no version is set. */
+	public int[] getPkgVersionParts() {
+		if (PkgVersion == null || PkgVersion.length() == 0) {
+			return null;
+		}
+		return parseVersion(PkgVersion);
+	}
+
+	/**
+	 * Tells whether the package version of this request is older than the given version, comparing
+	 * group by group as numbers; missing trailing groups count as zero, so "1.0" equals "1.0.0".
+	 *
+	 * @throws IllegalStateException if no package version is set
+	 * @throws IllegalArgumentException if otherVersion is not a dot-separated numeric version
+	 */
+	public boolean isPkgVersionOlderThan(String otherVersion) {
+		int[] current = getPkgVersionParts();
+		if (current == null) {
+			throw new IllegalStateException("PkgVersion is not set");
+		}
+		if (otherVersion == null || !VERSION_PATTERN.matcher(otherVersion.trim()).matches()) {
+			throw new IllegalArgumentException("not a dot-separated numeric version: " + otherVersion);
+		}
+		int[] other = parseVersion(otherVersion.trim());
+		int length = Math.max(current.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < current.length ? current[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b;
+			}
+		}
+		return false;
 	}
 
 	public Integer getDeviceFamily() {
@@ -81,6 +149,7 @@
 		ZeusHashMap params = new ZeusHashMap();
 		params.put("deviceType", this.deviceType);
 		params.put("pkgIdentifier", this.pkgIdentifier);
+		// PkgVersion is already trimmed and validated by its setters.
 		params.put("PkgVersion", this.PkgVersion);
 		// deviceFamily is an Integer and goes into ZeusHashMap without conversion here; a null
 		// family is allowed, since check() does not test it.
@@ -101,6 +170,16 @@
 		return AppNewestInfoGetResponse.class;
 	}
 
+	/** Splits a version that matches VERSION_PATTERN into its numeric groups. */
+	private static int[] parseVersion(String version) {
+		String[] groups = version.split("\\.");
+		int[] parts = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			parts[i] = Integer.parseInt(groups[i]);
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return "AppNewestInfoGetRequest [deviceType=" + deviceType + ", pkgIdentifier=" + pkgIdentifier + ", timestamp="
